The order status checks compare against bare numbers, so a reader has to know what 0, 2, 3 and 4 stand for. Make each check say which order state it tests, with every state's code kept in one place. Results must stay the same for every status.

Four checks, waitAnswer, isFinish, isEvaluate and isRejected, each compare status with a literal: 0, 2, 3 and 4. Besides the method name, the list of codes in the class comment says what the number means, and two of the checks' own comments repeat the numbers in prose. A slip such as typing 3 where 2 is meant would look perfectly normal in review, and the numbers in the comments have to be kept in step by hand.

I give the four codes names at the top of the class and let the checks and their comments use those names. The constants stay private, because callers already ask through the methods; the order list, for instance, branches on isFinish and isEvaluate. An enum would read well too, but it would touch how the number is parsed and stored, which is far more than this needs. A shared helper taking a code would only wrap a single == and make things longer. Code 1, in service, has no check of its own, so I leave it without a constant and say so in the comment rather than declare something unused.

The values have to match today's exactly. With status 2, isFinish evaluates 2 == 2 and gives true while isEvaluate evaluates 2 == 3 and gives false; with the names in place the same comparisons happen, since STATUS_FINISHED is 2 and STATUS_EVALUATED is 3. With status 1 all four checks give false before and after. An unknown code such as 7 also stays false everywhere.

The class is serializable and parsed by Gson, so I considered whether new members could leak into either format. Static fields are not part of Java's serialized state, serialVersionUID is already fixed at 1L, and Gson skips static fields by default. A test worth having runs codes 0 to 4 through all four methods and pins that at most one is true each time, with none true for 1.

@@ -20,6 +20,14 @@
      * Fixed so that serialized copies stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status codes as they come in the JSON. Code 1, in service, has no check and so no constant.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_EVALUATED = 3;
+    private static final int STATUS_REJECTED = 4;
 
     @SerializedName("room_id")
     private String roomId;
@@ -159,25 +167,26 @@
     }
 
     /**
-     * True only for 0; status 1, for example, returns false here and from every other helper.
+     * True only for STATUS_WAITING; status 1, for example, returns false here and from every other
+     * helper.
      */
     public boolean waitAnswer() {
-        return status == 0;
+        return status == STATUS_WAITING;
     }
 
     public boolean isFinish() {
-        return status == 2;
-    }
-
-    /**
-     * Reads status 3 only, so a finished but unevaluated order (2) is false here.
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * True only for STATUS_EVALUATED, so a finished but unevaluated order is false here.
      */
     public boolean isEvaluate() {
-        return status == 3;
+        return status == STATUS_EVALUATED;
     }
 
     public boolean isRejected() {
-        return status == 4;
+        return status == STATUS_REJECTED;
     }
 
     /**
